Once twenty data files exist and none belongs to a lower type, a full recording finds no file to write to; for type 100 that always happens at the limit. Let an integrator opt in to giving up the oldest same-type file, so recent samples are still recorded. Default behaviour stays unchanged.

At twenty or more matching files, chooseFileName can only make room by deleting the smallest-named file of a lower type. If there is none, it returns null. Type 100 is the lowest, so it never has anything to give up, and types 200 and 300 end up in the same position once no lower-type file is left. The caller then has nowhere to write and probably has to give up collecting, so the data on disk stays at whatever was recorded first.

Some users will prefer the recent samples over the oldest ones, but deleting same-type records loses data that may not have been uploaded yet. I therefore make it a choice that is off by default. A package-level field next to dataDir fits, since that is already a plain mutable setting. I make it volatile because saves probably run on a different thread from the one that configures the collector. Raising the limit of 20 would only postpone the same dead end, and deleting higher-type files would go against the existing ranking.

Take twenty files named 100_1000.txt to 100_1019.txt, the newest already full, and a type 100 save. Today the result is null. With the option on, 100_1000.txt is deleted and a new name of the form 100_ plus the current time is returned. With twenty files that are all type 200, a type 100 save gets null either way, because there is no file of its own type to recycle.

Lower-type files must still go first, so the new branch comes after that one. The oldest file is picked by string order, as the lower-type branch does, which relies on timestamps having equal digit counts. If only one same-type file exists and it is full, that file is the one recycled. Two comments about what may be deleted need to mention the option. A test should pin down the null result with the option off, the deleted name with it on, and the preference for lower-type files.

@@ -35,6 +35,12 @@
 	private final LocationCallback locationCallback = new HttpUtils(this);
 	private final WifiConnectionCallback cellCallback = new CellDataCallback(this);
 	File dataDir = new File(Config.dataDir);
+	/**
+	 * When true and the file limit is reached with no lower-type file to delete, the oldest file of
+	 * the type being saved is deleted to make room. Off by default, since that discards records of
+	 * equal rank.
+	 */
+	volatile boolean recycleOwnType = false;
 	/**
 	 * 用正则表达式来匹配类型和数字的组合，匹配的字串形如：100_\d{1,14}.txt
 	 */
@@ -184,7 +190,7 @@
 
 		// Only names matching fileNamePattern count toward the limit of 20; files of this type are
 		// reuse candidates, and files of a lower type (100 below 200 below 300) are the ones that
-		// may be deleted.
+		// may be deleted, followed by files of this type when recycleOwnType is set.
 		List list = HttpUtils.listFiles(this.dataDir);
 		int numOfValidFiles;
 		Object latestFile = null;
@@ -231,8 +237,9 @@
 				}
 			}
 			// Under 20 matching files a new one is started; at 20 or more the smallest-named
-			// lower-type file is deleted first, and if there is none, as is always so for type
-			// 100, null is returned.
+			// lower-type file is deleted first. If there is none, as is always so for type 100,
+			// the smallest-named file of this type goes instead when recycleOwnType is set;
+			// otherwise, or with no file of this type either, null is returned.
 			if (numOfValidFiles < 20) {
 				fileName = type + "_" + LocationUtils.currentTime() + ".txt";
 			} else if (listOfOldestFiles.size() > 0) {//删除最旧的低类型文件后再新建
@@ -240,6 +247,10 @@
 				String oldestName = ((String) oldestFile);
 				HttpUtils.deleteFile(new File(dataDir, oldestName));
 				fileName = type + "_" + LocationUtils.currentTime() + ".txt";
+			} else if (this.recycleOwnType && listOfLatestFiles.size() > 0) {//删除最旧的同类型文件后再新建
+				oldestFile = Collections.min(listOfLatestFiles);
+				HttpUtils.deleteFile(new File(dataDir, (String) oldestFile));
+				fileName = type + "_" + LocationUtils.currentTime() + ".txt";
 			} else {
 				fileName = null;
 			}
